The help page always shows its title, headings and descriptions in US English, even when the reader's browser asks for another language. The texts already come from a message bundle that can be read per language, so the choice is simply never made. Please have the help page follow the language the browser asks for, and keep US English when the browser states none. Accented and non-Latin letters in the labels must show correctly whatever character encoding the response uses. The page layout and the listing of log file names should stay as they are.

The help page takes all nine of its labels from the text bundle through LocalizableText, and each one is turned into a string in a static initialiser with `toString(Locale.US)`. That fixes the language twice over: the locale is a constant, and the result is a static final string that is set once, when the class loads. Nothing a browser sends can change what the labels say.

What makes this awkward is that the machinery for doing better is already in use here. LocalizableText takes a bundle name and a key, and its `toString` accepts a Locale. The only missing piece is a locale that belongs to the request, and `displayHelp` has the request in its hands. So the need is to move the moment of translation from class loading to the request, not to invent a translation scheme.

The static fields therefore have to stop holding text. I keep the nine bundle keys as constants, unchanged in value, and look the text up inside `displayHelp`. I considered keeping static LocalizableText objects and calling `toString(locale)` on them for each request. That would probably work, but it would share those objects between request threads, and I would have to check that the class tolerates it. Building a fresh one per label with the constructor call used today avoids the question, and nine small objects on a help page are no burden.

Another possibility is a map of finished strings per locale. I reject it because the set of locales is decided by whatever clients send, so the map would need a bound and a policy for clearing it. For a page that people open occasionally, that is more mechanism than the problem deserves.

Choosing the locale needs one careful step. `getLocale` on a servlet request returns the server's default locale when the client sends no Accept-Language header. Using it blindly would mean that a client stating no preference, which gets US English today, could suddenly get German from a server configured for German. So I test for the header first and return Locale.US when it is absent. Only a client that really states a preference sees a difference.

When several languages are listed, `getLocale` gives the preferred one, and I use just that. Walking the whole list would require knowing which translations exist, and LocalizableText as it is used here gives no way to ask. If the preferred language has no translation, the outcome depends on how the bundle lookup falls back. Probably it behaves like a standard ResourceBundle and ends at the base texts, possibly after trying the server's default locale. That is worth checking against the deployed bundles before release.

The second half of the problem is character encoding, and it is easy to miss because English labels hide it. The page goes out through `response.getWriter()`, and a servlet writer falls back to ISO-8859-1 unless a character encoding has been set beforehand. In that encoding a Japanese label would come out as a row of question marks. `displayHelp` does not set an encoding next to the `getWriter` call, and whether the caller does so is something I would have to assume.

I could set a UTF-8 content type just before asking for the writer. That would override whatever the caller chose, and it would also alter how the log file names are sent, which is nobody's wish here. Instead I write every label character outside ASCII as a numeric character reference. Such references are plain ASCII, so they survive any encoding the response is likely to use, and browsers resolve them in the title as well as in headings and table cells.

This conversion must not escape markup. The labels are printed as they stand today, so a bundle text may legitimately contain a tag or an entity, and replacing its angle brackets or ampersands would change the visible page. The new `encodeNonAscii` therefore copies everything below 128 untouched and replaces only the rest. It walks by code point rather than by char, because a character outside the basic plane occupies two chars in a Java string and two separate surrogate references would not display as that character.

Two inputs show the effect. Suppose a browser sends `Accept-Language: de-DE` and the German text for `xlds.help.title` is "Übersicht". Today the header is ignored and the title is the US English text. With the new lines the locale is de_DE, the lookup yields "Übersicht", and the page receives `&#220;bersicht`, which displays correctly. A label containing 情 is written as `&#24773;`, where an ISO-8859-1 writer would otherwise turn it into a question mark. If the browser sends `en-US`, the locale equals Locale.US, so the lookup is the one made today and an ASCII label reaches the page character for character as before.

I fetch all nine labels before calling `getWriter`. Today they are all resolved before the first character is printed, simply because the class has loaded by then. Looking them up in the middle of the output would mean that a failing lookup could leave half a page behind. Fetching them together keeps the print statements simple too: each one swaps a static field for a local variable and nothing in the surrounding markup moves. The surplus closing TH tag in the error row stays where it is, since it has nothing to do with language.

Some comments have to follow the code. The header says the labels are read once with Locale.US, which will no longer hold. The comment on the two type names promises that the help rows show the same names as the event summary because the keys are shared. Shared keys guarantee that only when both are rendered in the same language. If the summary still uses US English, a German reader would see German type names in the help and English ones in the summary. I state that condition in the comment, and bringing the summary into line is a sensible follow-up if it turns out to be needed.

For callers nothing changes in shape. LogSummaryServlet calls `HelpExpander.displayHelp(request, response)`, and the method keeps its name, parameters and declared exception. The difference is in the page itself: label language now depends on the request, and any label character beyond ASCII arrives as a reference instead of a raw character. The log file names keep their present path to the page, so a name with an accented letter is still written in the response's own encoding.

A test should pin down four things with a stub request and a response that captures its output. A request without Accept-Language gives the US English labels even when the JVM default locale is something else. A request for a language that has a translation gives the translated title, headings and type rows. A label with an accented letter, and one with a character such as U+20BB7, give `&#220;` style references, the latter as the single reference `&#134071;`. Finally, a label holding an entity such as `&nbsp;` comes through unaltered, so that the encoding step is never mistaken for full HTML escaping.

@@ -1,9 +1,11 @@
 /*
  * Writes the log viewer help page straight to the response writer. The page has a table describing
  * the two event types (informational and error), a search explanation and, when the request has
- * "lfn" parameters, a table of those names. Every label is read from the text bundle once, when
- * the class loads, using Locale.US. Request values are HTML-escaped by escapeHtml before they
- * reach the page.
+ * "lfn" parameters, a table of those names. Every label is read from the text bundle for each
+ * request, in the language the browser asks for, or in US English when it asks for none. Label
+ * characters outside ASCII are written as numeric character references, so they do not depend on
+ * the encoding of the response. Request values are HTML-escaped by escapeHtml before they reach
+ * the page.
  */
 package com.ibm.viewlogs;
 
@@ -25,43 +27,34 @@
     private static final String TRACE_MASKD = "XLSDHLPD";
 
     /*
-     * retrieve strings from message catalog
-     */
-
-    private static final String _helpTitle = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.help.title").toString(Locale.US);
+     * message catalog keys; the strings are retrieved per request by getLabel
+     */
+
+    private static final String KEY_HELP_TITLE = "xlds.help.title";
 
     /**
      * The general event-type heading is followed by one description per type, and each is paired
-     * with a label below: desc1 goes with _typeI and desc2 goes with _typeE.
-     */
-    private static final String _helpTypeDesc = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.help.type.desc").toString(Locale.US);
-
-    private static final String _helpTypeDescI = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.help.type.desc1").toString(Locale.US);
-
-    private static final String _helpTypeDescE = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.help.type.desc2").toString(Locale.US);
-
-    /**
-     * Uses the same bundle keys as the event summary labels, so the help rows show the same type
-     * names the summary uses.
-     */
-    private static final String _typeI = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.eventsummary.info").toString(Locale.US);
-
-    private static final String _typeE = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.eventsummary.error").toString(Locale.US);
-
-    private static final String _helpSearchDesc = new LocalizableText(
-            BaseTextBundle.getBundleName(), "xlds.help.search.desc").toString(Locale.US);
-
-    private static final String _helpSearchDesc1 = new LocalizableText(
-            BaseTextBundle.getBundleName(), "xlds.help.search.desc1").toString(Locale.US);
-
-    private static final String _helpComp = new LocalizableText(BaseTextBundle.getBundleName(),
-            "xlds.help.comp").toString(Locale.US);
+     * with a label below: desc1 goes with KEY_TYPE_I and desc2 goes with KEY_TYPE_E.
+     */
+    private static final String KEY_HELP_TYPE_DESC = "xlds.help.type.desc";
+
+    private static final String KEY_HELP_TYPE_DESC_I = "xlds.help.type.desc1";
+
+    private static final String KEY_HELP_TYPE_DESC_E = "xlds.help.type.desc2";
+
+    /**
+     * The same bundle keys as the event summary labels, so the help rows show the same type names
+     * as the summary whenever both are written in the same language.
+     */
+    private static final String KEY_TYPE_I = "xlds.eventsummary.info";
+
+    private static final String KEY_TYPE_E = "xlds.eventsummary.error";
+
+    private static final String KEY_HELP_SEARCH_DESC = "xlds.help.search.desc";
+
+    private static final String KEY_HELP_SEARCH_DESC1 = "xlds.help.search.desc1";
+
+    private static final String KEY_HELP_COMP = "xlds.help.comp";
 
     /**
      * Write the help page, listing the log files given in the "lfn" request parameters.
@@ -74,6 +67,19 @@
             throws IOException {
 
         Trace.trace(TRACE_MASKT, "-> HelpExpander.displayHelp()");
+
+        // All labels are read before the first output, so a failing lookup leaves no partial page.
+        Locale locale = getRequestLocale(request);
+        String helpTitle = getLabel(KEY_HELP_TITLE, locale);
+        String helpTypeDesc = getLabel(KEY_HELP_TYPE_DESC, locale);
+        String helpTypeDescI = getLabel(KEY_HELP_TYPE_DESC_I, locale);
+        String helpTypeDescE = getLabel(KEY_HELP_TYPE_DESC_E, locale);
+        String typeI = getLabel(KEY_TYPE_I, locale);
+        String typeE = getLabel(KEY_TYPE_E, locale);
+        String helpSearchDesc = getLabel(KEY_HELP_SEARCH_DESC, locale);
+        String helpSearchDesc1 = getLabel(KEY_HELP_SEARCH_DESC1, locale);
+        String helpComp = getLabel(KEY_HELP_COMP, locale);
+
         PrintWriter out = response.getWriter();
         // Passed to fixtoolbar together with the parent frame's menu document, so this page relies
         // on being loaded inside that frameset.
@@ -86,7 +92,7 @@
         out.print("<script src='js/servlettask/fixtoolbar.js'></script>");
 
         out.print("<head><title>");
-        out.print(_helpTitle);
+        out.print(helpTitle);
         out.print("</title></head>");
         out.print("<body onload='window.focus(); hideCancel();' > ");
         out.print("<pre>");
@@ -99,26 +105,26 @@
         out.print(toolbarIndex);
 
         out.print(");</script>");
-        out.print("<H3>" + _helpTypeDesc + "</H3>");
+        out.print("<H3>" + helpTypeDesc + "</H3>");
         out.print("<TABLE cellspacing = \"2\" cellpadding = \"2\" >");
         out.print("<TR>");
-        out.print("<TH align=\"left\">" + _typeI + "</TH>");
-        out.print("<TD>" + "&nbsp;" + _helpTypeDescI + "</TD>");
+        out.print("<TH align=\"left\">" + typeI + "</TH>");
+        out.print("<TD>" + "&nbsp;" + helpTypeDescI + "</TD>");
         out.print("</TR>");
         out.print("<TR>");
-        out.print("<TH align=\"left\">" + _typeE + "</TH>");
+        out.print("<TH align=\"left\">" + typeE + "</TH>");
         out.print("</TH>");
-        out.print("<TD>" + "&nbsp;" + _helpTypeDescE + "</TD>");
+        out.print("<TD>" + "&nbsp;" + helpTypeDescE + "</TD>");
         out.print("</TR>");
         out.print("</TABLE>");
-        out.print("<H3>" + _helpSearchDesc + "</H3>");
-        out.print("&nbsp;" + _helpSearchDesc1);
+        out.print("<H3>" + helpSearchDesc + "</H3>");
+        out.print("&nbsp;" + helpSearchDesc1);
 
         // getParameterValues returns null when no "lfn" parameter was sent, and then the whole
         // section, heading included, is left out; each repeated "lfn" value gives one table row.
         String[] logFileName = request.getParameterValues("lfn");
         if (logFileName != null) {
-            out.print("<H3>" + _helpComp + "</H3>");
+            out.print("<H3>" + helpComp + "</H3>");
             out.print("<TABLE cellspacing = \"2\" cellpadding = \"2\" >");
             for (int i = 0; i < logFileName.length; i++) {
 
@@ -176,4 +182,45 @@
         return escaped.toString();
     }
 
+    /**
+     * Find the language for the labels: the one the browser prefers, or US English when the
+     * request names no language.
+     */
+    private static Locale getRequestLocale(HttpServletRequest request) {
+        // Without this header getLocale would return the default locale of the server, which says
+        // nothing about the reader.
+        if (request.getHeader("Accept-Language") == null) {
+            return Locale.US;
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * Read one label from the text bundle in the given language, ready to be written to the page.
+     */
+    private static String getLabel(String key, Locale locale) {
+        String text = new LocalizableText(BaseTextBundle.getBundleName(), key).toString(locale);
+        return encodeNonAscii(text);
+    }
+
+    /**
+     * Replace each character outside ASCII by its numeric character reference. Markup and entities
+     * in the text are kept, because the bundle texts are written to the page as HTML.
+     */
+    private static String encodeNonAscii(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so a surrogate pair gives one reference and not two.
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 128) {
+                encoded.append((char) codePoint);
+            } else {
+                encoded.append("&#").append(codePoint).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
 }
